Files kept for offline use are never brought up to date. Once a ticket PDF or image is on the device, an update skips it for as long as its generated name stays the same, so a visitor can show an old ticket after the server has replaced it.

Let whoever sets up the offline files choose how old a stored file may get before an update fetches it again. Missing files must still come first. A failed refresh must leave the old copy usable, not report that url as failed, but make the update unsuccessful. Without a chosen age, nothing changes.

The gap is in the download loop of `update`. For every url it builds a file from the generated name and only calls `download` when `file.exists()` is false. Presence is the only question asked, and the comment above the check admits the consequence: a file changed on the server keeps its old copy until its generated name changes. For wallet images that is mostly cosmetic, but the same class also stores ticket PDFs, where an outdated copy could mean a wrong time slot or a barcode that has been replaced.

The information needed to do better is already on disk, because each stored file carries a last modified time. I therefore add an optional maximum age to the constructor and compare it with that time. Passing a set of urls to refresh into `update` would be another route, but then every caller would need to know what changed on the server, and nothing here suggests they do. Conditional requests would be more precise, yet they belong in the downloader and need stored validators, which is a much larger step.

The new constructor parameter, `maxFileAgeMillis`, is nullable, defaults to null and sits just before `generateFileName`. The position matters: the module builds both managers with three arguments and a trailing lambda, so the lambda has to remain the last parameter. With null, `isOutdated` returns false straight away and the loop makes the same decisions as today. Turning the feature on for PDFs is then a matter of passing one value in the module, and I leave that choice to it.

Take a limit of seven days, 604800000 milliseconds, and a PDF stored eight days ago. Under the present lines `file.exists()` is true, so nothing is fetched, and the same holds after eighty days. Under the new lines the age is 691200000, which lies outside `0L..maxAge`, so the file is noted as outdated and fetched again. A PDF stored two days ago has an age of 172800000, falls inside the range and is left alone.

Using a range instead of a plain greater-than comparison covers a wrong device clock. If a file is stamped one hour in the future, its age is -3600000. A simple comparison would call that fresh, and with a clock that was years ahead it would stay fresh for years. Outside the range means outdated, so it is fetched once and gets a sensible stamp. `lastModified` returns 0 when the time can't be read, which makes the age huge and also leads to a refresh, and that seems the safer side to err on.

Order is the next decision. Refreshing inside the existing loop would be shorter, but on a slow connection a few outdated images could then delay a file that isn't on the device at all. Having something to show matters more than having the newest version, so the loop only collects outdated files and a second pass handles them once every missing file has had its attempt. Collecting them in a map keyed by `File` also means that a url listed twice, or two urls sharing a generated name, leads to one refresh. The second pass checks `abort` after each file and returns true, in line with how the first loop treats a cancelled run.

The riskiest part is replacing a good copy. I could hand the existing file to `download` as its target, but that makes the old copy depend on how the downloader treats a target that already exists, which would still have to be checked. Instead `refresh` downloads to a separate name in the same folder and moves it over the old file with `renameTo` only after the download succeeds. A rename within one folder swaps the file in a single step, so `getFile` probably never meets a half-replaced ticket. If the download or the rename fails, the old copy hasn't been touched.

The separate name could survive if the process dies between download and rename. `refresh` deletes such a remnant before it starts and gives up on that file if the deletion fails. Since the name is never added to `filenames`, the cleanup of unused files that follows also treats it as something to remove. One fixed name per type folder is enough, because refreshes run one after another, just as the existing temp file is shared by all downloads of a type.

A failed refresh needs its own reporting. `onError` tells the caller which urls failed downloading, and `PdfTicketsRepository` collects those into its failed urls, so reporting a ticket that still has a usable copy would probably make it look unavailable. I therefore don't call `onError` there, but I do set `isUpdateSuccessful` to false so that the caller can try again later. The comment on the abort check ties the result to the worker's retry, so this fits how the value is meant. A url that never succeeds will keep the result false, which a module choosing an age should know.

Tests should use a temporary folder, a fake downloader and `setLastModified`. They should pin down that an old file is left alone without an age, replaced when past the limit and kept when within it, that a future stamp triggers a refresh, and that missing files are requested before outdated ones. The most valuable case is the failing refresh: the old content is still there, `onError` stays silent and `update` returns false. A leftover refresh file from an earlier run should not get in the way either. The class description and the documentation of `update` also need to change, as both would otherwise suggest that a stored file is never fetched again or that every failure reaches `onError`.

@@ -11,13 +11,15 @@
 /**
  * Manages getting and updating files which can be accessed offline. Files are downloaded and
  * stored in files dir and are stored using a map-like interface. Files are only downloaded if
- * they haven't been already, and unused keys are deleted. [generateFileName] maps each url
+ * they haven't been already or if they are older than [maxFileAgeMillis], and unused keys are
+ * deleted. Without a [maxFileAgeMillis] files never get outdated. [generateFileName] maps each url
  * to the name of its file.
  */
 class WalletOfflineFilesManager(
         private val context: Context,
         private val typeFolder: String,
         private val fileDownloader: FileDownloader,
+        private val maxFileAgeMillis: Long? = null,
         private val generateFileName: (key: String) -> String,
 ) {
 
@@ -27,12 +29,20 @@
      */
     private val tempFileName = "$typeFolder.incomplete"
 
+    /**
+     * Name in the files dir for the new version of an outdated file, until it replaces the old
+     * copy. It is never a current filename, so the cleanup in [update] removes any leftover.
+     */
+    private val refreshFileName = "$typeFolder.refresh"
+
     /** Retrieve [File] if present, null if file is missing */
     fun getFile(url: String) = File(getDir(), generateFileName(url)).takeIf(File::exists)
 
     /**
      * Keeps files downloaded from [urls], check [abort] propagate cancellation,
-     * and use [onError] to propagate which urls failed downloading
+     * and use [onError] to propagate which urls failed downloading.
+     * Outdated files are refreshed after all missing files. If that fails the old copy is kept and
+     * the update is unsuccessful, but [onError] is not called because the url still has a file.
      */
     fun update(urls: List<String>, abort: () -> Boolean, onError: ((String) -> Unit)? = null): Boolean {
         logDebug(this, "$typeFolder: Updating ${urls.size} urls...")
@@ -41,18 +51,29 @@
         // Download files
         var isUpdateSuccessful = true // Optimistic about update result
         val filenames = mutableSetOf<String>()
+        val outdatedFiles = mutableMapOf<File, String>()
         urls.forEach { key ->
             val filename = generateFileName(key)
             filenames.add(filename)
             val file = File(dir, filename)
-            // Existing files are never downloaded again, so a file changed on the server keeps its
-            // old copy until its generated name changes.
-            if (!file.exists()) if (!download(key, file, tempFile)) {
-                onError?.invoke(key)
-                isUpdateSuccessful = false
+            // A file changed on the server keeps its old copy until it is outdated or its
+            // generated name changes.
+            if (!file.exists()) {
+                if (!download(key, file, tempFile)) {
+                    onError?.invoke(key)
+                    isUpdateSuccessful = false
+                }
+            } else if (isOutdated(file)) {
+                outdatedFiles[file] = key
             }
             // An abort returns true, so the caller reports success and the worker does not
             // schedule a retry for a cancelled run.
+            if (abort()) return true
+        }
+        // Refresh outdated files - missing files go first, as those have no copy to fall back on
+        val refreshFile = File(dir, refreshFileName)
+        outdatedFiles.forEach { (file, key) ->
+            if (!refresh(key, file, refreshFile, tempFile)) isUpdateSuccessful = false
             if (abort()) return true
         }
         // Delete old files - current filenames will determine the ones to delete
@@ -87,6 +108,23 @@
         }
     }
 
+    /** A file dated in the future counts as outdated, otherwise a wrong clock could keep it forever */
+    private fun isOutdated(file: File): Boolean {
+        val maxAge = maxFileAgeMillis ?: return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L..maxAge
+    }
+
+    /** Replaces [file] with a new download, the old copy stays in place unless that succeeds */
+    private fun refresh(key: String, file: File, refreshFile: File, tempFile: File): Boolean {
+        // An interrupted run can leave its refresh file behind
+        if (refreshFile.exists() && !delete(refreshFile)) return false
+        if (!download(key, refreshFile, tempFile)) return false
+        val isReplaced = refreshFile.renameTo(file)
+        if (!isReplaced) logError(this, "$typeFolder: Error replacing file: $file")
+        return isReplaced
+    }
+
     private fun delete(file: File): Boolean {
         logDebug(this, "$typeFolder: Deleting: ${file.name}")
         val isDeleted = file.delete()
